A hand is declared a draw only once the wall is completely empty. Some rule sets hold back a few cards at the end of the wall (for example for bird or bonus cards), and the game should end in a draw when only those cards remain. This should be an optional room setting; rooms that do not set it keep today's behaviour.

When a player enters the draw state, the first thing checked is `room.card.cardList.size() == 0`. If that is true, `room.liuju` is set, `room.endGame()` runs and the player draws nothing. So every card in the wall can be drawn, and there is no way to leave the last few untouched. Variants that keep cards back at the end of the wall cannot be set up without changing this check, and the draw state is the place where the end of the wall is decided.

I want to read an optional integer from `room.config` under the key `reserve_count` and end the hand once the wall holds that many cards or fewer. The lookup goes into a small private helper. It returns 0 when the key is missing and turns negative values into 0, so that a bad setting cannot change the result. I keep the existing `getBoolean` style for the other options. A missing key must not be an error, because current room configs do not have this key. I would rather not change the boolean flags or the later draw branches. Once the hand reaches them, the wall has more cards than are reserved, but the retry loops can pop several cards before putting the skipped ones back, so a draw can still reach into the reserved cards.

Edge cases: with no key, or with the value 0, the condition is `size <= 0`. For a list size that is the same as `size == 0`, so current rooms behave exactly as before. A reserve larger than the whole wall would end the hand on the first draw, and that is what the setting asks for. The helper relies on `ITObject` offering `containsKey` and `getInt`, which is probably so for the taurus object, but it still has to be checked. A test should pin down that a wall of exactly `reserve_count` cards ends in liuju, that one more card still allows a normal draw, and that a room without the key still plays the last card.

Example: with `reserve_count` set to 2 and two cards left, the present code draws one of them. The new code sets `liuju` and ends the game. With three cards left, both versions draw normally. With an empty wall, both end the hand.

@@ -20,7 +20,7 @@
 	public void enter(EXPlayer srcPlayer) {
 		EXRoom room = srcPlayer.getRoom();
 
-		if (room.card.cardList.size() == 0) {
+		if (room.card.cardList.size() <= getReservedCount(room)) {
 			room.liuju = true;
 			room.endGame();
 			return;
@@ -186,6 +186,16 @@
 		return false;
 	}
 
+	// number of cards kept back at the end of the wall; the hand is a draw once only these remain
+	private int getReservedCount(EXRoom room) {
+		ITObject config = room.config;
+		if (!config.containsKey("reserve_count")) {
+			return 0;
+		}
+		int reserve = config.getInt("reserve_count");
+		return reserve > 0 ? reserve : 0;
+	}
+
 	@Override
 	public void toNextState(EXPlayer srcPlayer) {
 		srcPlayer.stateMachine.changeState(Global.getState(EXPlayerDiscardState.class));
